The floating-UI test rig sets two JVM-wide system properties in its constructor (binding real services and laying out windows at their requested size), and its release step simply clears both. If either property already had a value before the rig was built, for instance from the test runner's configuration or another test in the same JVM, that value is lost after the first test that uses the rig, and later tests silently run with different settings. Release should leave both properties exactly as they were before the rig set them. The compat overrides should still be cleared as today.

The rig's constructor turns on two Robolectric switches through System.setProperty: "robolectric.bindRealServices" so the floating UI service is bound and created the way Android does it, and "robolectric.windowManager.useRequestedSize" so floating windows get the size the app asks for. Tests call release afterwards, and its comment says why: the properties and compat overrides are JVM-wide, not per test. But release calls System.clearProperty on both keys. That only undoes the rig's work if neither key was set before. It is a restore in name only.

The cause is that the constructor throws away the previous values. System.setProperty already returns the value it replaces, or null when the key was unset, and the constructor ignores it. So release cannot tell "the rig created this property" from "the rig overwrote an existing one", and it assumes the first case every time.

Two examples. The key was unset before the rig: the constructor sets "true", release clears it, and the key is unset again. That is correct today and stays correct. The runner configured "robolectric.windowManager.useRequestedSize" as "false" for the whole JVM: the constructor sets "true", and today release clears it to null. Every later test class in that JVM then runs without the value the build asked for, probably falling back to Robolectric's default. With the fix, release puts "false" back, and the key looks the same as before the first test.

I keep the previous values in two private final fields assigned in the constructor. I take them from the return value of System.setProperty itself rather than from a separate getProperty call, so reading and overwriting happen in one statement and nothing can sit between them. The key strings now appear in both the constructor and release, so I put them in two private constants. Then the two places cannot drift apart if a key is ever renamed. A small private static restore helper sets the property back to the saved value, or clears it when the saved value is null. Writing that branch twice inside release would just repeat it.

I considered capturing the values in field initializers, which run before the constructor body. But that relies on initialization order that a reader has to work out. Assigning the finals next to the setProperty calls keeps cause and effect on adjacent lines, and the compiler checks that both finals are assigned.

The compat overrides stay as they are. Compatibility offers no way to read back a previous override set, and the constructor installs its own ChangeConfig unconditionally, so clearOverrides remains the right undo there. Release still clears them after the properties, in the same place. Callers see no difference in how they use the rig: new FloatingRig().device() and rig.release() keep their signatures, and the constructor still sets both properties to "true" before any test code runs. Only the state left after release changes, and only when a key had a value beforehand. Calling release twice is harmless, because it writes the same saved values again.

The file's header comment says release "undoes the JVM-wide properties and compat overrides that the constructor set". I reword it to say the properties go back to the values they had before the constructor set them, and the compat overrides are cleared, so the comment matches the new behaviour. The comment on release itself stays true as written.

A test for this would set one of the two keys to a known value such as "false", build a rig, check that the key now reads "true", call release, and assert it reads "false" again. A second case would leave the key unset and assert that it is null after release. That second case pins the path where the helper must clear rather than set, so a restore of null never turns into setProperty with a null value, which would throw.

@@ -5,8 +5,9 @@
  * device(), then helpers such as startDetector, gameToFront or showButton that move the game in
  * and out of the front and advance the main looper. Static helpers find the shown windows through
  * the shadow window manager, send raw touches, answer the screen-capture consent with a proxied
- * projection binder, and wait in real time for recorder threads. release undoes the JVM-wide
- * properties and compat overrides that the constructor set.
+ * projection binder, and wait in real time for recorder threads. release puts the JVM-wide
+ * properties back to the values they had before the constructor set them, and clears the compat
+ * overrides.
  */
 package com.sec.game.gamecast.floatingui;
 
@@ -104,6 +105,15 @@
      */
     AlwaysPlayAppDetectorService detector;
 
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+    private static final String USE_REQUESTED_SIZE = "robolectric.windowManager.useRequestedSize";
+    /**
+     * What the two properties held before this rig set them, null where they were unset; release
+     * restores exactly these, so a value the build or another test gave them outlives the rig.
+     */
+    private final String previousBindRealServices;
+    private final String previousUseRequestedSize;
+
     FloatingRig() {
         // Process-wide singletons (holding the last test's Context or database) outlive a
         // Robolectric test; each test starts as a fresh process would.
@@ -124,11 +134,12 @@
         // Resets the stored consent result to cancelled, so no projection is carried over from an
         // earlier test.
         MediaProjectionGetter.setScreenCaptureResult(Activity.RESULT_CANCELED, null);
+        // setProperty returns the value it replaces (null if none), which release puts back.
         // AlwaysFloatingUiService is bound, and so created, the way Android does it.
-        System.setProperty("robolectric.bindRealServices", "true");
+        previousBindRealServices = System.setProperty(BIND_REAL_SERVICES, "true");
         // Makes Robolectric's window manager lay out floating windows at the size the app asks
         // for. The touch coordinates in dragOnto depend on those sizes.
-        System.setProperty("robolectric.windowManager.useRequestedSize", "true");
+        previousUseRequestedSize = System.setProperty(USE_REQUESTED_SIZE, "true");
         // Robolectric enables every compat change; Android gates the projection callback rule by
         // targetSdk 34 and this app targets 25.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(),
@@ -139,9 +150,18 @@
      * Has to run after every test: the properties and compat overrides are JVM-wide, not per test.
      */
     void release() {
-        System.clearProperty("robolectric.bindRealServices");
-        System.clearProperty("robolectric.windowManager.useRequestedSize");
+        restore(BIND_REAL_SERVICES, previousBindRealServices);
+        restore(USE_REQUESTED_SIZE, previousUseRequestedSize);
         Compatibility.clearOverrides();
+    }
+
+    /** Puts a property back to the value it had, or removes it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** A device ready to record: every check of the record button passes. */
